The method that renders the loaded categories is harder to follow than its job requires. It builds the first-level adapter before it knows whether anything will be shown, and the real setup sits three blocks deep behind an emptiness check and a null check. Both adapters are also kept as activity-wide state that throws if read before a successful response, although only this rendering needs them. Please simplify it so that the no-content case is settled up front and the adapters exist only where they are used. What the user sees must stay the same.

In renderCategories the progress dialog is dismissed first, then catAdapter is built from catList, and only afterwards does the method ask whether there is anything to show. That question is split in two: catList.isNotEmpty() opens one block, and the let on the first category's subCategorizes opens another inside it. All the useful work, meaning SubRecipeCategoryAdapter, both adapter assignments, the layout manager and the item decoration, lives inside that nesting, with the setup of secondaryClassification one level deeper again.

The cost is mostly in reading. To learn that an empty list and a first category without subCategorizes end the same way, I have to follow two conditions to the bottom of the method and notice that neither has an else branch. The existing comment has to explain this because the structure does not show it. The first-level adapter is also created in both of those cases and then never attached to firstClassification.

The two properties add a second complication. catAdapter and subCatAdapter are private lateinit members of the activity, and their own comment warns that reading either one before a successful response throws UninitializedPropertyAccessException. That comment also says they are assigned only inside renderCategories. As far as I can tell nothing outside this method reads them, and since they are private, compiling the class confirms it. The activity-wide scope therefore offers a way to fail and gives nothing back.

I fold both conditions into one expression, catList.firstOrNull()?.subCategorizes, with an Elvis return when it is null. firstOrNull gives null for an empty list, and the safe call gives null when the first category has no subcategories, so the two cases meet in one place right after the dialog is dismissed. The method keeps its with(binding) body, so the exit is return@with. A plain return would not compile in an expression body without a declared return type, and changing the body form would only add noise.

Below that point sub is known to be non-null, so subCatAdapter can be a local val built immediately. catAdapter is less simple, because its tap callback sets selectedPosition on the very adapter being constructed. A local val cannot be captured inside its own initializer, so I declare a local lateinit var and assign it on the next line. The callback can only run on a tap, which comes after the assignment. I considered leaving catAdapter as a property to avoid this, but then half of the hazard would remain for no benefit.

I also considered moving the grid setup into a method of its own. Once the two outer blocks are gone, that setup is a single run block on secondaryClassification at the top level of the method, and it reads well where it stands. Another method would need the adapter passed in and would add a hop without removing any duplication. The span resource and the spacing values 20, 11, 12, 0, 20 and 25 stay exactly as they are, and so does the order in which the two lists receive their adapters.

Take an empty catList. Today a RecipeCategoryAdapter is built over zero items, isNotEmpty() is false, and the method ends with neither list having an adapter. With the new form firstOrNull() returns null, the method leaves at the guard, and neither list has an adapter either. The only difference is that the unused object is never created.

Now take two categories, where the first has three subcategories and the second has null. Today both checks pass, the grid starts with those three entries, and both adapters are attached. The new form gives sub the same three entries and attaches the same two adapters. Tapping the second category still sets selectedPosition to its position and skips the let block, so only the selection moves. If the order is reversed and the category with null comes first, both forms attach nothing, even though a later category has content. That may deserve its own decision, but changing it here would alter what the user sees, so I leave it alone.

Several comments have to follow the code. The one on the properties goes away with them. The one on the tap callback says both adapters are assigned below, which stops being true for subCatAdapter, so it now explains why catAdapter is declared ahead of its assignment. The file header says both adapters are built on success, which already overlooks the no-content case, so it now states the condition. The route /cook/category/recipe and the class it resolves to are unaffected, so the route table and the existing test that opens the screen through it keep working.

A test should pin the outcomes that the guard merges: an empty list and a first category with null subCategorizes must each dismiss the progress dialog and leave both lists without an adapter. A third case with a populated first category should check that both adapters are attached and that the grid starts with that category's subcategories. It should also tap a first-level category, because that exercises the callback's reference to the local catAdapter, the one place where the new scoping could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads recipe categories once in onCreate and shows them as a first-level list beside
  * a grid of subcategories. A progress dialog covers the request; renderCategories dismisses it on
- * success and renderError on failure. On success both adapters are built. Tapping a first-level
- * category marks it selected and replaces the grid's data with that category's subcategories. Page
- * views and category taps are reported to BakeAppTracker.
+ * success and renderError on failure. On success both adapters are built, provided that the first
+ * category has subcategories. Tapping a first-level category marks it selected and replaces the
+ * grid's data with that category's subcategories. Page views and category taps are reported to
+ * BakeAppTracker.
  */
 package com.vallenix.android.cook.course.category
 
@@ -29,13 +30,6 @@
 
     @ViewBinding
     lateinit var binding: CookCategoryActivityBinding
-
-    /**
-     * Assigned only inside renderCategories, so reading either one before a successful response
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var catAdapter: RecipeCategoryAdapter
-    private lateinit var subCatAdapter: SubRecipeCategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +57,17 @@
     private fun renderCategories(catList: List<RecipeCategory>) = with(binding) {
         dialogManager.dismissProgress()
 
-        // The tap callback runs only after both adapters are assigned below. A category with null
-        // subCategorizes only moves the selection: the grid keeps its previous data and no click
-        // is reported.
+        // With an empty list, or a first category without subCategorizes, neither list gets an
+        // adapter, although the progress dialog has already been dismissed.
+        val sub = catList.firstOrNull()?.subCategorizes ?: return@with
+
+        // The grid starts with the first category's subcategories.
+        val subCatAdapter = SubRecipeCategoryAdapter(sub)
+
+        // Declared ahead of its assignment because the tap callback refers to it; the callback runs
+        // only after the assignment. A category with null subCategorizes only moves the selection:
+        // the grid keeps its previous data and no click is reported.
+        lateinit var catAdapter: RecipeCategoryAdapter
         catAdapter = RecipeCategoryAdapter(catList) { cat, pt ->
             catAdapter.selectedPosition = pt
             cat.subCategorizes?.let {
@@ -75,33 +77,22 @@
             }
         }
 
-        // With an empty list, or a first category without subCategorizes, neither list gets an
-        // adapter, although the progress dialog has already been dismissed. Otherwise the grid
-        // starts with the first category's subcategories.
-        if (catList.isNotEmpty()) {
-            catList.first().subCategorizes?.let { sub ->
-                subCatAdapter = SubRecipeCategoryAdapter(sub)
-
-                firstClassification.adapter = catAdapter
-                secondaryClassification.run {
-                    // Span count comes from an integer resource.
-                    layoutManager = RespGridLayoutManager(this@CategoryActivity, R.integer.cook_recipe_cat_span)
-                    // Spacings are given in dp and converted to pixels for the current screen
-                    // density.
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            20.dpToPxInt(),
-                            11.dpToPxInt(),
-                            12.dpToPxInt(),
-                            0,
-                            20.dpToPxInt(),
-                            25.dpToPxInt(),
-                        )
-                    )
-                    adapter = subCatAdapter
-                }
-
-            }
+        firstClassification.adapter = catAdapter
+        secondaryClassification.run {
+            // Span count comes from an integer resource.
+            layoutManager = RespGridLayoutManager(this@CategoryActivity, R.integer.cook_recipe_cat_span)
+            // Spacings are given in dp and converted to pixels for the current screen density.
+            addItemDecoration(
+                SpacingItemDecoration(
+                    20.dpToPxInt(),
+                    11.dpToPxInt(),
+                    12.dpToPxInt(),
+                    0,
+                    20.dpToPxInt(),
+                    25.dpToPxInt(),
+                )
+            )
+            adapter = subCatAdapter
         }
     }
 
